The search screen has no proper way back from the results. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results after a search. Back, whether the arrow or the system key, closes the whole screen instead of returning to the hot/history tags. Responses are also applied in whatever order they arrive. A slow answer to an earlier keyword can replace the results of a newer one, or hide the tag panel after the user has emptied the box. The screen should move cleanly between panel and results, and show only results for the search still wanted.

The screen has two states: the panel with hot and history tags (mLlHot) and the result list (mRecycler). It goes into the result state only through search(), which fires a request. The BaseObserver's onSuccess assigns mdata and calls initView, and initView hides mLlHot and shows mRecycler. The way out is the TextWatcher: when the box becomes empty it shows mLlHot and hides mRecycler. The back arrow's case in onClick just calls finish(), and there is no onBackPressed override, so the system back key also closes the activity.

That leaves several gaps in the same flow. The only entry points to search() are the search TextView and the tag clicks. A user who types a keyword and presses the keyboard's search key gets nothing. When a search does run, nothing closes the soft keyboard, so it probably stays over the top rows of the new list. Leaving the results means selecting all the text and deleting it. The natural gesture, pressing back, throws the user out of the screen entirely.

The request handling has a real ordering problem. Every call to search() creates its own BaseObserver, and every onSuccess unconditionally does `mdata = goods; initView();`. Take a search for 牛肉 followed quickly by a tap on the 火锅 tag. If the 牛肉 response arrives second, it wins, and the list shows beef under a box that says 火锅. A similar case: a search for 坚果, then the user clears the box while it is still loading. The watcher shows the panel, and then the late response runs initView, which hides the panel again and shows results for a box that is empty. The loading dialog from the `true` argument probably covers the screen for most of that window, but it does not make the ordering correct.

I want one rule to cover all of this. A response is used only if nothing has superseded its search since it was asked for. A simple counter does that. mSearchSeq is bumped each time search() starts a request, and the value is captured in a final local for the observer. onSuccess compares its captured number against the field and returns early if they differ. Returning to the panel also bumps the counter, which invalidates whatever is in flight without needing a handle on the request itself.

I prefer the counter to comparing keys. Comparing the response's key with the box text would fail when the user searches 火锅, clears the box and searches 火锅 again: the first response would be accepted although a newer request exists. It would also tie correctness to whatever the box happens to hold at that moment. Cancelling the underlying request would need something from HttpMethods or BaseObserver that this screen does not use today, and a dropped response is harmless as long as it changes no state.

For back, I need to know whether results are currently in view. My first thought was to read mRecycler's visibility. But the recycler's initial visibility comes from the layout, which probably shows the panel first, and I do not want the correctness of back to depend on that. So I keep an explicit mShowingResults flag. onSuccess sets it to true right before initView, only on the path that actually shows results. The new showPanel() method sets it to false, bumps the counter and does the same two visibility changes the watcher did. The watcher now calls showPanel() when the box is emptied, so clearing the box also drops any in-flight search. The comment there stays true about typed text: non-empty edits still neither search nor hide results.

The back arrow and onBackPressed then share one decision. With results showing they call showPanel(); otherwise they finish, as before. I deliberately leave the box text alone when going back. Keeping the keyword lets the user adjust it and search again. Clearing it would also fire the watcher a second time for nothing. From the panel nothing changes: one back still closes the screen, which is what the caller in ShopFragment expects after starting this activity.

For the keyboard, I set IME_ACTION_SEARCH on mEtSearch so the soft keyboard shows a search key, and I add an OnEditorActionListener. The search action calls search(). A hardware Enter arrives as a key event, often with a different actionId, so I also accept KEYCODE_ENTER. I run search() only on ACTION_DOWN but consume the ACTION_UP too, so a single press cannot start two searches. The box is probably single-line already, so setting the IME option should not change how it looks. search() itself keeps its trim-and-toast check, so pressing the key on an empty box shows the same prompt as the button.

Closing the keyboard belongs in search() rather than in each caller, because tags, the button and the keyboard key all end up there. hideKeyboard() asks the InputMethodManager to hide input for mEtSearch's window token. The service is looked up through getSystemService, so it needs the null check before use. I only call hideKeyboard on the branch that actually starts a search, not when the empty-key toast appears, because in that case the user still needs to type.

The file's header comment describes this flow, so it has to change. It now says the keyboard key runs search(), that search() closes the keyboard, that initView runs on success only when nothing came in between, and that back from the results returns to the panel. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. No public name changes, and the activity is still started the same way.

Back to the examples. With the new lines, 牛肉 gets number 1 and the 火锅 tap gets number 2. When the 牛肉 response lands, 1 is not 2, so it returns before touching mdata or the adapter, and only the 火锅 list is shown. In the clear-while-loading case, 坚果 takes number 1 and emptying the box moves the counter to 2. The late response is dropped and the panel stays visible, which matches the empty box. A normal single search still gets matching numbers, so it behaves exactly as before.

There are a few edge cases. search() still clears mdata and notifies the old adapter before the request, so a dropped response leaves an empty list behind, never stale rows that could be tapped. Pressing back during the loading dialog is probably handled by the dialog itself; if it reaches onBackPressed during a search started from the panel, mShowingResults is still false from before, so the screen closes, as it does today. The detail and cart click handlers in initView read mdata, which now changes only for the latest search, so a position from the visible list always indexes the list it came from.

A test should pin down the ordering rule by completing two search observers in reverse order and checking that mdata holds the second list. It should also check that emptying the box, and then delivering the pending response, leaves mLlHot visible and mRecycler gone. Back should be covered in two states: with results it shows the panel and the activity is not finishing, and from the panel it finishes. The editor action should run a search once for IME_ACTION_SEARCH and once per Enter press. An empty box should still only toast.

@@ -1,9 +1,11 @@
 /*
  * Searches goods by keyword. onCreate fills fixed hot tags and loads history tags from the local
- * search database, and a tap on a tag or the search button runs search(). search() saves the key
- * to history, clears the shown results and asks the server; on success initView hides the
- * hot/history panel and shows a result list with a new adapter. Emptying the search box brings the
- * panel back. Tapping a result opens its detail screen, and its cart icon fetches that goods item
+ * search database, and a tap on a tag, the search button or the keyboard's search key runs
+ * search(). search() closes the keyboard, saves the key to history, clears the shown results and
+ * asks the server; on success, if no newer search or return to the panel came in between,
+ * initView hides the hot/history panel and shows a result list with a new adapter. Emptying the
+ * search box, or back from the results, brings the panel back. Tapping a result opens its detail
+ * screen, and its cart icon fetches that goods item
  * into a popup. mdata is shared state: the adapter reads it and the item clicks index it.
  */
 package com.talnozo.ritemarkuser.Activity;
@@ -17,8 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +123,16 @@
      * exists to be tapped.
      */
     private PopupWindowUtils.OnPopWindowClickListener listener;
+    /**
+     * Number of the latest search request. search() raises it for each request and showPanel
+     * raises it too, so a response carrying an older number is dropped.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * True while the result list is the part of the screen in view; back then returns to the
+     * hot/history panel instead of closing the screen.
+     */
+    private boolean mShowingResults = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +155,26 @@
         mList.add("茶具");
         searchHistory();
         initFlowLayout(mIdFlowlayoutHot, mList);
+        // The soft keyboard shows a search key, which searches like the search button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter searches once per press: on the down event, while the up
+                // event is consumed without searching again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,10 +189,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an emptied box restores the panel; typing new text neither searches nor
-                // hides the old results.
+                // hides the old results. Emptying it also drops a search still loading.
                 if (s.length() == 0) {
-                    mLlHot.setVisibility(View.VISIBLE);
-                    mRecycler.setVisibility(View.GONE);
+                    showPanel();
                 }
             }
         });
@@ -279,7 +313,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // From the results the back arrow returns to the hot/history panel; only from the
+                // panel does it close the screen, the same as the system back key.
+                if (mShowingResults) {
+                    showPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_search://搜索
                 search();
@@ -305,19 +345,30 @@
         if (key == null || key.isEmpty()) {
             Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
         } else {
+            // The keyboard would cover the results, so it is closed once a search starts.
+            hideKeyboard();
             //保存搜索历史
             saveSearchHistory(key);
             mdata.clear();
             // After a search the adapter shows this list, so it is told, and no row of the old
             // results stays to be tapped if this search fails.
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            // Each request takes a new number; its response is used only if the number is still
+            // the latest when it arrives.
+            final int seq = ++mSearchSeq;
             //去服务器获取数据
             BaseObserver<List<Goods>> observer = new BaseObserver<List<Goods>>(this,true,"数据加载中。。。") {
                 @Override
                 public void onSuccess(List<Goods> goods, Context context) {
+                    // A newer search or a return to the panel came after this request, so its
+                    // results would replace what the user now wants and are dropped.
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
                     // The server list replaces mdata as a whole; initView then points a new
                     // adapter at it.
                     mdata = goods;
+                    mShowingResults = true;
                     initView();
                 }
             };
@@ -374,4 +425,37 @@
         };
         HttpMethods.getInstence().getGoodsDetail(observer,goodsid);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the results returns to the hot/history panel; from the panel it closes the
+        // screen as before.
+        if (mShowingResults) {
+            showPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the hot/history panel and hides the result list. The search box keeps its text,
+     * and a search still waiting for the server is dropped, so its response cannot hide the panel
+     * again.
+     */
+    private void showPanel() {
+        mSearchSeq++;
+        mShowingResults = false;
+        mLlHot.setVisibility(View.VISIBLE);
+        mRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
 }
